The observation notes screen always opens on the doctor tab. The user's choice is lost when the screen is rebuilt. After a rotation the nurse selection resets to doctor. When only the view is rebuilt, for example on returning to the fragment, the doctor segment is highlighted while nurse notes are still requested, and paging can resume from a later page into an empty list. The selected tab should survive both cases, and a rebuilt view should load from the first page. Hosts should also be able to open the screen directly on the nurse notes.

The fragment keeps the selected tab in the field personnelType. The field starts at 1 for doctors, and the nurse button sets it to 0. setupView, which runs on every onCreateView, always calls SettingSegmentButtons.setSegmentButtons with the doctor button first and the value 1. So the highlighted segment is hard-wired to the doctor tab regardless of what personnelType holds.

That mismatch causes two distinct problems. When the whole fragment instance is recreated, as on a configuration change, personnelType is re-initialised to 1. A user who was reading nurse notes is dropped back onto the doctor list with no hint that the choice was discarded.

When only the view is recreated, the fragment instance and its fields survive. This is probably how the host swaps between its menu items, since DetailActivity adds a plain new ObservationFragment() as one of its items. In that case personnelType may still be 0 while setupView highlights the doctor segment. The first getNotesList then posts nurse notes under a doctor heading.

The same path also leaves offset untouched. onCreateView builds a fresh, empty observationDataArrayListTotal but never resets offset. If the user had scrolled two pages deep, the first request of the new view asks for offset 41 and shows that page as if it were the beginning.

What I want is for the tab to be resolved once per fragment instance, kept across view recreation, saved across instance recreation, and optionally chosen by the host. The natural home for the once-per-instance decision is a new onCreate override, because it runs once per instance and receives the saved state. A saved value under STATE_PERSONNEL_TYPE wins. Otherwise an argument under ARG_PERSONNEL_TYPE is used if a host supplied one. Otherwise the field keeps its default. onSaveInstanceState writes personnelType back out. That works even while the view is destroyed, because it touches only the field.

I also considered resolving the tab in onCreateView from savedInstanceState. That would overwrite the surviving field with the argument or default every time the view is rebuilt from the back stack, where no saved state is passed. That reintroduces the very reset I am trying to remove, so onCreate is the right place.

For hosts I add a static newInstance(int personnelType) that puts the value into the arguments bundle. Two public constants, PERSONNEL_DOCTOR = 1 and PERSONNEL_NURSE = 0, name the values the server already expects. The existing new ObservationFragment() calls in DetailActivity and PatientDetailFragment keep working unchanged. With no arguments and no saved state, personnelType stays at PERSONNEL_DOCTOR, which is the same 1 as today. Any argument or restored value other than 0 is normalised to the doctor tab. A bad value therefore cannot send an unknown personnel type to the server.

The highlighting has to follow the field rather than a literal. I introduce a small showSelectedSegment helper with two branches. When personnelType is PERSONNEL_NURSE it calls setSegmentButtons with the nurse button first and 2, exactly as the nurse listener does now. Otherwise it calls it with the doctor button first and 1. setupView calls the helper instead of the hard-coded doctor call. The two tab listeners now set personnelType first and then call the helper. The calls made to SettingSegmentButtons are identical to today's, only ordered after the assignment. The comment that the segment helper receives 2 for the nurse tab moves with the call into the helper.

In onCreateView I reset offset to 1 right after patientId is read. Every new view then starts from the first page, matching the fresh empty total list and the scroll listener state. Neither personnelType nor patientId handling changes there otherwise. The comment on the fields is updated to say where personnelType is decided and that offset restarts with each view.

Walking through two cases helps. In the first, the user selects the nurse tab, scrolls to the third page, and the view is then rebuilt while the instance survives. Today personnelType is 0, offset is 41, the doctor segment is highlighted, and the first request posts type 0 with offset 41. With the change, onCreate does not run again, so personnelType stays 0. offset is reset to 1, the nurse segment is highlighted, and the request posts type 0 with offset 1.

In the second case, the user is on the nurse tab and rotates the device. Today the new instance starts with personnelType 1 and loads doctor notes. With the change, onSaveInstanceState stores 0, onCreate restores 0, and the nurse tab is shown and loaded. A host calling newInstance(PERSONNEL_NURSE) gets the nurse tab on first display. After a rotation the saved value takes precedence over that argument, so a later switch to doctor is kept.

Other paths are unaffected. Pull-to-refresh and the edit result in onActivityResult already read personnelType and reset offset themselves, and pagination reads personnelType and advances offset, so they automatically act on the restored tab. The onLoadMore full-page check reads observationDataArrayList, which is a fresh list in each view until the first response arrives, so nothing changes there.

A test should pin down several behaviours. A fragment from newInstance(PERSONNEL_NURSE) highlights the nurse segment and posts personnel type 0 with offset 1. A fragment restored from a bundle holding 0 does the same even if its arguments say doctor. An out-of-range argument falls back to the doctor tab. Recreating only the view after paging posts offset 1 and keeps the highlighted segment in step with the requested type.

@@ -80,14 +80,49 @@
     ArrayList<ObservationData> observationDataArrayList, observationDataArrayListTotal;
     private SwipeRefreshLayout swipeContainer;
     /**
-     * personnelType is 1 while the doctor tab is selected and 0 for the nurse tab. offset is sent
-     * as the start of the requested page: it begins at 1 and grows by 20 for each further page (1,
-     * 21, 41, ...).
-     */
-    int personnelType = 1, patientId, offset = 1;
+     * Personnel types sent to the server for the doctor and nurse tabs. Hosts pass one of them to
+     * newInstance to choose the tab the fragment opens on.
+     */
+    public static final int PERSONNEL_DOCTOR = 1, PERSONNEL_NURSE = 0;
+    private static final String ARG_PERSONNEL_TYPE = "ARG_PERSONNEL_TYPE";
+    private static final String STATE_PERSONNEL_TYPE = "STATE_PERSONNEL_TYPE";
+    /**
+     * personnelType is 1 while the doctor tab is selected and 0 for the nurse tab. It is chosen
+     * once per fragment instance in onCreate and kept when only the view is recreated. offset is
+     * sent as the start of the requested page: it begins at 1 and grows by 20 for each further
+     * page (1, 21, 41, ...), and every new view starts again at 1.
+     */
+    int personnelType = PERSONNEL_DOCTOR, patientId, offset = 1;
     ObservationAdapter observationAdapter;
     ProgressDialogUtil progressDialogUtil;
     View layout;
+
+    /**
+     * Creates the fragment opened on the given tab. PERSONNEL_NURSE opens the nurse notes, and any
+     * other value opens the doctor notes.
+     */
+    public static ObservationFragment newInstance(int personnelType) {
+        ObservationFragment fragment = new ObservationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PERSONNEL_TYPE, personnelType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The tab is decided once per instance: a saved selection wins over the arguments, which
+        // win over the doctor default. Recreating only the view keeps the field as it is.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERSONNEL_TYPE))
+            personnelType = savedInstanceState.getInt(STATE_PERSONNEL_TYPE);
+        else if (arguments != null && arguments.containsKey(ARG_PERSONNEL_TYPE))
+            personnelType = arguments.getInt(ARG_PERSONNEL_TYPE);
+        if (personnelType != PERSONNEL_NURSE)
+            personnelType = PERSONNEL_DOCTOR;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +137,9 @@
         // here, so the list stays on that patient until the view is created again.
         DetailActivity detailActivity = (DetailActivity) getActivity();
         patientId = detailActivity.getPatientId();
+        // A new view has an empty list, so its first load starts from the first page even if the
+        // previous view had paged further.
+        offset = 1;
 
         observationDataArrayList = new ArrayList<>();
         observationDataArrayListTotal = new ArrayList<>();
@@ -137,6 +175,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this also works while the view is destroyed.
+        outState.putInt(STATE_PERSONNEL_TYPE, personnelType);
+    }
+
     /**
      * Moves the server offset forward by one page of 20 rows and fetches that page, and
      * getNotesList appends the rows. Example: after the first page (offset 1), a call requests
@@ -168,9 +213,20 @@
         nurseButton.setText(getActivity().getResources().getString(R.string.nurse));
         nurseButton.setTypeface(regularTypeface);
 
-        // The doctor segment starts selected, matching the initial personnelType of 1.
-        SettingSegmentButtons.setSegmentButtons(doctorButton, nurseButton, 1);
-
+        // The highlighted segment follows personnelType, so a restored nurse tab shows as selected.
+        showSelectedSegment();
+
+    }
+
+    /**
+     * Highlights the segment matching personnelType.
+     */
+    void showSelectedSegment() {
+        // The nurse tab sends personnel type 0, while the segment helper receives 2.
+        if (personnelType == PERSONNEL_NURSE)
+            SettingSegmentButtons.setSegmentButtons(nurseButton, doctorButton, 2);
+        else
+            SettingSegmentButtons.setSegmentButtons(doctorButton, nurseButton, 1);
     }
 
     public void setupListeners() {
@@ -215,8 +271,8 @@
                 // Switching tabs restarts from the first page of the other personnel type.
                 // Clearing first keeps the previous tab's rows from mixing with the new ones.
                 observationDataArrayListTotal.clear();
-                SettingSegmentButtons.setSegmentButtons(doctorButton, nurseButton, 1);
-                personnelType = 1;
+                personnelType = PERSONNEL_DOCTOR;
+                showSelectedSegment();
                 offset = 1;
 
                 getNotesList();
@@ -229,9 +285,8 @@
                 progressDialogUtil.showProgress();
                 observationDataArrayListTotal.clear();
 
-                SettingSegmentButtons.setSegmentButtons(nurseButton, doctorButton, 2);
-                // The nurse tab sends personnel type 0, while the segment helper receives 2.
-                personnelType = 0;
+                personnelType = PERSONNEL_NURSE;
+                showSelectedSegment();
                 offset = 1;
                 getNotesList();
             }
